This binding gives callers the tab layout and the view pager of the filter page, but it never connects them. Every screen built on it has to wire the two together on its own, and has to keep track of that link so it can be undone later. That repeats the same code on each screen and makes it easy to forget the undo step. The binding should offer an optional way to link the two views with a caller-supplied tab setup, to relink with different options, and to unlink again. Pages that do not ask for a link must behave exactly as they do today.

The binding holds typed references to the five children of the filter page: `filterButton`, `tagLayout`, `navigationBar`, `tabLayout` and `pager`. The javadoc on `bind` states plainly that the tab layout and the pager are only referenced, not linked to each other. That is correct for what `bind` itself can do. When `bind` runs on a freshly inflated view, the `ViewPager2` has no adapter yet. The Material `TabLayoutMediator` refuses to attach to a pager without an adapter, so linking cannot happen inside `bind`.

The pair is still useless until it is linked. A `TabLayout` next to a `ViewPager2` only makes sense when its tabs mirror the pager's pages and selecting a tab moves the pager. Right now each screen that uses the page must build a `TabLayoutMediator` itself, reaching through `binding.tabLayout` and `binding.pager`. It must also keep the mediator somewhere so it can detach it later. The binding already owns both views, so it is the natural place to own the link between them as well. One screen in the program inflates this page through the single-argument `inflate` inside a base binding activity. Nothing in this binding helps it link its tabs.

I want a small, opt-in piece of behaviour on the binding instance, not in `bind` or `inflate`. The caller sets the pager's adapter and then asks the binding to link the tabs, passing a `TabLayoutMediator.TabConfigurationStrategy` that fills in each tab's text or icon. The binding creates the mediator, attaches it, keeps it in a private field and returns it, in case the caller needs it directly. A second form takes the two flags the mediator constructor exposes, `autoRefresh` and `smoothScroll`. The one-argument form delegates to it with both set to true, which matches the mediator's own three-argument constructor. A matching unlink method detaches and forgets the mediator, and a query tells whether a link is currently held.

I considered adding a strategy parameter to `inflate` or `bind` and linking there, since those methods already look like the entry points. That does not work because of the adapter ordering above: at inflation time the pager is empty and `attach()` would throw. Delaying the link inside the binding until an adapter appears would require listening to the pager, which is far more machinery than the need justifies. Keeping the link as an explicit step after the adapter is set follows the order the mediator already demands. It also leaves `inflate`, `bind` and their callers untouched.

Another option is to leave this to a shared helper outside the binding. But the mediator's lifetime belongs to these two particular views. Storing it next to them means an unlink never has to guess which mediator to detach.

Relinking needs a clear rule. If a caller links twice, for example after swapping adapters or changing the strategy, the earlier mediator must not stay attached. Otherwise two mediators would both register tab-selection listeners and adapter observers on the same views. So every link call first runs the unlink logic, then creates and attaches the new mediator, and only then stores it.

If `attach()` throws, for instance because the pager still has no adapter, the field is already null. The binding then reports no link, which is honest: the old link is gone and the new one never formed. The exception from the mediator propagates unchanged, so the caller gets the mediator's own message about the missing adapter.

Unlinking only calls `detach()` and clears the field. Detaching stops the tabs from following later adapter changes and stops tab clicks from moving the pager. It does not remove tabs the mediator already created, and I say so in the javadoc so nobody expects an empty tab bar afterwards. Calling unlink with no link in place does nothing, which keeps it safe to call from a teardown path without checking first.

The strategy must be non-null because the mediator calls it for every tab. I document that rather than adding a check, since the mediator's own behaviour on a null strategy is what the caller would hit anyway. All of this is meant for the main thread, like every other use of these views.

Here is a concrete case. Say a screen sets a pager adapter with three pages and passes a strategy that labels tab i with the text of page i. Under the present code, calling `bind` and then only setting the adapter leaves `tabLayout` with whatever tabs the layout declares itself, and tapping any of them has no effect on `pager`. Under the new code, after the screen asks the binding to link with that strategy, `tabLayout` holds exactly three tabs labelled by the strategy. Tapping the third tab moves the pager to item 2 with smooth scrolling, and swiping the pager selects the matching tab. If the screen instead links with `smoothScroll` false, the same tap jumps straight to item 2.

For a second case, if the screen tries to link before setting any adapter, the present code has nothing comparable to call. The new code lets the mediator's `IllegalStateException` through, and the link query then returns false.

Besides the new field and methods, the class header comment and the `bind` javadoc both need updating. The header says what the binding holds and how it is built, so it should mention the optional link. The `bind` javadoc sentence about the two views not being linked is still true of `bind`, but it should point to where linking happens and explain why `bind` does not do it. The new import is `com.google.android.material.tabs.TabLayoutMediator`, which comes from the same Material library that already supplies `TabLayout`. The public fields, the constructor's signature, both `inflate` overloads, `bind`'s lookup order and its exception texts all stay as they are. The activity that calls the single-argument `inflate` still compiles and gets the same binding.

A test should pin down several points. After setting an adapter with a known item count and linking, the tab count equals the item count, and the strategy has been invoked once per position. Selecting a tab changes `pager`'s current item. Linking twice leaves only one active link, which shows up as a single pager move per tab selection. Unlinking makes the link query false, while the existing tabs stay in place. Linking with no adapter throws, and afterwards the binding reports no link. A robolectric or instrumented test is probably the right level, since the mediator needs real views to work with.

@@ -2,7 +2,9 @@
  * Holds typed references to a tabbed page rooted in a ConstraintLayout: a filter button, a flexbox
  * for tags, a navigation bar, a TabLayout and a ViewPager2. inflate creates the page from its
  * layout and hands the new root to bind, and bind can also be called on an existing view. All five
- * children are required, and a binding is constructed only once every one has been found.
+ * children are required, and a binding is constructed only once every one has been found. Once the
+ * pager has an adapter, the tab layout can optionally be linked to it through the binding, which
+ * then owns that link until it is unlinked or replaced.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import app.resources3.ResourceIds;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixverel.beautyplastic.view.custom.FilterButton;
 import com.ixverel.beautyplastic.view.custom.NavigationBarView;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +34,9 @@
     public final NavigationBarView navigationBar;
     public final TabLayout tabLayout;
     public final ViewPager2 pager;
+
+    // Mediator currently linking tabLayout to pager, or null when they are not linked.
+    private TabLayoutMediator tabMediator;
 
     private FilterTabBinding(
             ConstraintLayout root,
@@ -51,6 +57,50 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to pager with automatic refresh on adapter changes and smooth scrolling when
+     * a tab is selected. See the three-argument form for the rules that apply.
+     */
+    public TabLayoutMediator linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return linkTabs(strategy, true, true);
+    }
+
+    /**
+     * Links tabLayout to pager so that the tabs mirror the pager's pages and selecting a tab moves
+     * the pager. The pager must already have an adapter, otherwise the mediator's attach throws and
+     * no link is held afterwards. strategy must be non-null; it configures each tab. Any earlier
+     * link held by this binding is unlinked first. Call on the main thread.
+     */
+    public TabLayoutMediator linkTabs(
+            TabLayoutMediator.TabConfigurationStrategy strategy,
+            boolean autoRefresh,
+            boolean smoothScroll
+    ) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, autoRefresh, smoothScroll, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Detaches the link made by linkTabs, if any. Tabs already created stay in tabLayout, but they
+     * no longer follow the pager's adapter or move the pager. Does nothing when nothing is linked.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Returns whether this binding currently holds a link between tabLayout and pager.
+     */
+    public boolean isTabsLinked() {
+        return tabMediator != null;
     }
 
     /**
@@ -81,7 +131,8 @@
      * Lookups run filter_button, filter_tag_layout, navigationBar, tab_layout, view_pager, and the
      * exception reports only the first missing id. A layout lacking both tab_layout and view_pager
      * therefore reports tab_layout. The tab layout and pager are only referenced here, not linked
-     * to each other.
+     * to each other, because the pager has no adapter yet at this point; linking is a separate,
+     * optional step on the returned binding once an adapter is set.
      */
     public static FilterTabBinding bind(View rootView) {
         int id;
